The generator test only checks that the generated controller declares `create_date` as a `Date`. The other columns of FS_ORG_ROLE_PSN_MAP could be missing from the controller, or declared with the wrong type, and the test would still pass. The test should confirm that every column read from the database is declared in the controller with the Java type that the column reader maps it to.

The first test deletes target/gen and runs `GenCodeFile.gen()`. It checks the file count and that every file mentions psn_account. It then opens `FILES[5]`, the controller, and looks for the literal `Date create_date;`. That is the only check tying a generated field to its column type. A controller that dropped `role_id` or typed `org_id` as something other than `String` would not be caught. The second test already reads the type mapping through `GenDbColumnFile.getDBInfo`: `role_id` is `String`, `org_id` is `String`, `create_date` is `Date`, and there are five columns in all. The type information the generator works from is available, but the first test ignores it apart from one hard-coded line.

I want the controller check to come from the same column data rather than from more hard-coded literals. Writing five `assertTrue` lines by hand would repeat knowledge the database already holds. It would also go stale if the table gains a column. The map-building loop at the top of `readsColumnTypesCommentsAndPrimaryKey` already keys the columns by name. I will lift that loop into a small private helper that returns the map, so both tests read the columns the same way. The second test then starts from the helper's result, and all its existing assertions stay as they are. In the first test I will read the controller into a local string once and keep the existing `Date create_date;` assertion. Then I will loop over the helper's values, building `javaType + " " + columnName + ";"` for each column and asserting the controller contains it. The declaration itself is the failure message, so a miss names the exact field.

Some examples of what the loop builds. For `role_id` the map gives javaType `String`, so the loop requires `String role_id;`. For `org_id` it requires `String org_id;`; the `number` html type does not affect the Java declaration. For `create_date` it builds `Date create_date;`, the same string the existing assertion checks. The explicit line becomes redundant, but I keep it so no check is dropped. Today only that one string is looked for. Afterwards five declarations are required, one per column the reader returns, including the two columns the second test does not spell out. Their expected types come from whatever `getDBInfo` reports, so the test does not guess them.

Edge cases: the loop trusts `columnName` to have the same spelling the generator uses for field names. That is probably true, since the existing `Date create_date;` check and the lowercase `role_id` keys agree. The primary-key map reports `ID` in upper case, but that comes from `getDBPkInfo`, not from the column list, so it does not enter the loop. The first test now also needs database access through the helper. The generator already needs that to run, so no new requirement appears.

No other code changes. The file list, the count assertion, the psn_account loop and the `WHERE id = ?` check stay as they are. The second test keeps its size, type, comment and primary-key assertions and only gets its map from the shared helper.

@@ -52,17 +52,31 @@
         assertTrue(FileUtils.readFileToString(new File(out, FILES[1]), "UTF-8").contains("WHERE id = ?"));
         // The controller must declare create_date as a Date, matching the Date/date mapping
         // checked in the second test.
-        assertTrue(FileUtils.readFileToString(new File(out, FILES[5]), "UTF-8").contains("Date create_date;"));
+        String controller = FileUtils.readFileToString(new File(out, FILES[5]), "UTF-8");
+        assertTrue(controller.contains("Date create_date;"));
+        // Every column read from the database must be declared in the controller with the Java
+        // type GenDbColumnFile maps it to; the declaration doubles as the failure message.
+        for (Map column : columnsByName().values()) {
+            String declaration = column.get("javaType") + " " + column.get("columnName") + ";";
+            assertTrue(declaration, controller.contains(declaration));
+        }
+    }
+
+    /**
+     * Reads the table's columns through GenDbColumnFile, keyed by name so the checks do not
+     * depend on the order in which they come back.
+     */
+    private static Map<Object, Map> columnsByName() {
+        Map<Object, Map> columns = new HashMap<Object, Map>();
+        for (Object column : GenDbColumnFile.getDBInfo("fs_org_role_psn_map", "base_db", "base_db")) {
+            columns.put(((Map) column).get("columnName"), (Map) column);
+        }
+        return columns;
     }
 
     @Test
     public void readsColumnTypesCommentsAndPrimaryKey() {
-        Map<Object, Map> columns = new HashMap<Object, Map>();
-        // Columns are keyed by name so the checks below do not depend on the order in which they
-        // come back.
-        for (Object column : GenDbColumnFile.getDBInfo("fs_org_role_psn_map", "base_db", "base_db")) {
-            columns.put(((Map) column).get("columnName"), (Map) column);
-        }
+        Map<Object, Map> columns = columnsByName();
         assertEquals(5, columns.size());
         assertEquals("String/text", columns.get("role_id").get("javaType") + "/" + columns.get("role_id").get("htmlType"));
         // org_id is a String in Java but is given a number input in HTML.
